The floating pencil on the topic page is meant to appear 500 ms after the screen resumes and to stay hidden if the screen is paused within that delay. Each resume schedules its own delayed show, and a pause only clears a flag. It does not cancel anything. So a quick pause and resume, such as a dialog or a short app switch, leaves the old show waiting. That show then fires soon after the new resume, and again when the second delay ends. The pencil should appear once, 500 ms after the latest resume, and never from an earlier one.

Today `onResume` makes a fresh `Handler` on every call. It sets `misRunning` to true and posts a new anonymous `Runnable` with a 500 ms delay, which calls `mfpv.show()` if the flag is still set. `onPause` clears `misRunning` and hides the pencil. The comment above the flag claims that a pause within the delay keeps the pencil hidden. That holds only while nothing sets the flag back to true before the old task runs.

The problem is that the flag belongs to the activity, while the pending tasks belong to separate resumes. Nothing ever removes a task once it is posted. A pause followed by a resume inside the delay sets the flag back to true. The earlier task then passes its check.

Take a resume at time 0, which schedules task A for 500. A pause comes at 300 and clears the flag. A resume at 400 sets the flag again and schedules task B for 900. At 500, A runs, sees true and shows the pencil only 100 ms after the latest resume. At 900, B runs and calls `show()` a second time on a pencil already showing. What `show()` does when called twice is probably harmless, but it may well restart an animation, and the early appearance is wrong either way. With several quick pause/resume pairs, the pending tasks pile up in the same way.

The fix is to make the delayed show something the activity owns and can cancel. I keep one `Handler` and one `Runnable` as fields. `onResume` removes any pending instance of that task before posting it again, and `onPause` removes it as well. Then only one show can ever be queued, and it always counts from the most recent resume. On the same timeline, the pause at 300 removes A. The resume at 400 finds nothing to remove and posts the task for 900. The pencil appears once, at 900.

I also considered keeping per-resume handlers and adding a generation counter that each task compares against. That works, but it keeps queuing useless tasks, and it is more machinery than `removeCallbacks`. The handler already offers cancellation, and cancelling is exactly what the comments say the code wants.

I keep `misRunning` and its check inside the task. After the change, a task can only run if no pause came after its post, so the flag is a second guard rather than the only one. Dropping it would be a separate cleanup. The handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so it binds to the main looper just as the local one in `onResume` did. The comments at the resume and pause sites need rewording, because the flag alone no longer carries the guarantee they describe.

In `onDestroy` I also remove the pending show before `mfpv.destory()`. A pause always comes before destroy, so the task would already be gone, and the flag would block it anyway. Still, cancelling there makes it obvious that nothing can touch the pencil after it is destroyed, and it costs one line. Nothing outside the activity sees any of this. `PARAM_TOPIC`, the click handling and the JavaScript interface stay as they are.

A test should pin down the quick pause/resume case. It should drive the activity through resume, then pause and resume again before 500 ms have passed. After advancing the main looper to just past the first deadline, the pencil must still be hidden. After the second deadline, it should be shown, with `show()` invoked exactly once. A second case is a plain resume followed by a pause inside the delay: after the looper moves past 500 ms, the pencil stays hidden.

@@ -24,6 +24,17 @@
     private FloatPencilView mfpv;
     private boolean misRunning = false;
     private String mtopic = "";
+    // One handler and one show task for the activity's lifetime, so that a pause can cancel the
+    // pending show instead of leaving it queued behind the flag.
+    private final Handler mdelayHandler = new Handler();
+    private final Runnable mshowPencil = new Runnable() {
+        @Override
+        public void run() {
+            if (misRunning) {
+                mfpv.show();
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,30 +65,26 @@
     protected void onResume() {
         super.onResume();
         
-        Handler delayHandler = new Handler();
-        // The flag guards the delayed show. If onPause comes within the 500 ms delay, the pencil
-        // stays hidden.
+        // A show still pending from an earlier resume is dropped first, so the pencil appears
+        // once, 500 ms after the latest resume. onPause cancels it if it comes within the delay.
         misRunning = true;
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (misRunning) {
-                    mfpv.show();
-                }            
-            }
-        }, 500);
+        mdelayHandler.removeCallbacks(mshowPencil);
+        mdelayHandler.postDelayed(mshowPencil, 500);
     }
 
     @Override
     protected void onPause() {
-        // Cleared before hiding so that a still-pending show from onResume does nothing.
+        // The pending show from onResume is cancelled and the flag cleared before hiding, so a
+        // later resume cannot revive it.
         misRunning = false;
+        mdelayHandler.removeCallbacks(mshowPencil);
         mfpv.hide();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mdelayHandler.removeCallbacks(mshowPencil);
         mfpv.destory();
         super.onDestroy();
     }
